The company news list always decides the layout from the data alone: any item with a non-empty image gets the image row and triggers an image load. Screens that want a compact, text-only list, for example when the user is saving mobile data, have no way to ask for that. The adapter should accept an option at construction time that shows every item as a text row and loads no images, while existing callers keep today's per-item behaviour unchanged.

Right now getItemViewType starts from textType and switches to imageType only when TextUtils.isEmpty says the bean's img is not empty. convert then dispatches on that same type, so an image-type row goes through bindImageItem, which calls ImageLoader.loadImage with a corner value of 5 before filling the shared title and date. The whole choice rests on the bean: if the server sends an image string, the row shows the image layout and the adapter fetches the picture. A caller has no way to override this.

That is the gap. A list that should stay light, such as a data-saver mode or a dense search result screen, still gets a mix of tall image rows and short text rows, and still pays for every image request. The text layout and bindTextItem already exist and fill exactly the fields a text-only list needs, so the missing piece is only a way to tell the adapter to pick text for every item.

I want the option to be fixed when the adapter is built instead of toggled later. The type returned by getItemViewType and the layout inflated by onCreateViewHolder must agree for every holder that RecyclerView keeps around. If the flag could flip on a live adapter, holders created with the image layout would be reused under a different type until the whole list is rebound, and this file has no rebinding logic of its own. A final field set in the constructor removes that whole class of mismatch, and a screen that changes the setting can simply build a new adapter.

So I keep the current two-argument constructor and have it delegate to a new three-argument one with images on, which means every existing caller gets exactly what it gets today. The new constructor makes the same super call with the img1 layout and stores the flag in a private final field. I also add a small public getter so a screen can ask which mode the adapter was created in, for example when deciding whether to rebuild it after a setting changes.

The only behavioural change is in getItemViewType: the image type is chosen only when the flag is on and the img is non-empty. I considered putting the check in convert instead, sending image-type rows to bindTextItem when images are off, but that would bind text fields into a holder inflated from the image layout, leaving an empty image view taking up space. Deciding it in getItemViewType means onCreateViewHolder inflates the text layout and convert calls bindTextItem, so the existing switch statements need no change at all.

Because imageType is never returned when images are off, bindImageItem is never reached through convert, and ImageLoader.loadImage is never called for this list. That is the data-saving part of the request, and it falls out of the type choice without touching the binder. bindImageItem stays public and unchanged for anything that calls it directly.

Two examples make the difference concrete. A bean whose img is "a.jpg" gets type 2 today; with the default constructor it still gets 2, and with images turned off it gets 1, inflates the text layout and loads nothing. A bean whose img is null or "" gets type 1 today and gets 1 in both modes, since the empty check is still there and the flag only ever removes the image case.

Edge cases are few. An empty list never calls getItemViewType, so nothing changes there. The default branch in onCreateViewHolder still inflates the image layout for unknown types, and that comment stays true, because the flag never produces a value other than 1 or 2. The type constants keep their values, so anything relying on 1 and 2 is unaffected.

Two comments become false and need mending. The file header says a non-empty image gives the image layout, which is no longer true when images are off, so I extend it to describe the text-only mode. The comment above the isEmpty check in getItemViewType describes only the per-item rule, so I add that with images off every item gets text type 1.

A test should pin down three things: with the two-argument constructor, a non-empty img yields type 2 and null or "" yields type 1; with images off, both kinds of item yield type 1; and the getter reports the mode passed in. A further check that loadImage is never invoked in text-only mode would guard the data-saving promise, though that probably needs a test double for the image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds news rows in two layouts, chosen per item: a non-empty image gives the image layout and
- * anything else gives the text-only one. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and convert sends the row to the binder for that type; both
- * binders fill title and date.
+ * anything else gives the text-only one, unless the adapter was built with images turned off, in
+ * which case every row uses the text-only layout and no image is loaded. getItemViewType picks the
+ * type, onCreateViewHolder inflates the matching layout, and convert sends the row to the binder
+ * for that type; both binders fill title and date.
  */
 package unnamed;
 
@@ -22,8 +23,23 @@
     public final int textType = 1;
     public final int imageType = 2;
 
+    // When false, every row is bound as text even if its bean carries an image, so no image
+    // request is made for this list. Fixed for the life of the adapter so holders already
+    // created never disagree with getItemViewType.
+    private final boolean showImages;
+
     public CompanyNewsAdapter(Context context, List<CompanyNewsBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showImages false to lay out every item as text only and skip loading images, for
+     *                   example when the user has chosen to save data; true keeps the per-item
+     *                   choice made from each bean's image.
+     */
+    public CompanyNewsAdapter(Context context, List<CompanyNewsBean> data, boolean showImages) {
         super(context, data, R.layout.item_firms_media_img1);
+        this.showImages = showImages;
     }
 
     @Override
@@ -81,12 +97,20 @@
     @Override
     public int getItemViewType(int position) {
         int type=textType;
-        // TextUtils.isEmpty treats null and "" alike: an item whose img is null or "" gets text
-        // type 1, and any other string gets image type 2.
-        if (!TextUtils.isEmpty(getItems().get(position).getImg())){
+        // With images turned off every item gets text type 1. Otherwise TextUtils.isEmpty treats
+        // null and "" alike: an item whose img is null or "" gets text type 1, and any other string
+        // gets image type 2.
+        if (showImages && !TextUtils.isEmpty(getItems().get(position).getImg())){
             type=imageType;
         }
         return type;
     }
 
+    /**
+     * Whether this adapter lays out items that carry an image with the image layout.
+     */
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
 }
